Saving a shared image writes straight onto its final file name. If the compress fails, or throws partway through, the code deletes that file. So a second save of an url that already worked destroys the good copy that an earlier callback reported. Two saves of the same url at once both truncate and write the same file. A reader can also open the path while it is still half written. The final file should only ever appear complete. A failed save should leave any earlier copy of the same url untouched.

Right now saveBitmapNow builds the target from the folder and the MD5 of the url, with a .png or .jpg extension. It opens a FileOutputStream directly on that target, compresses into it and flushes. If compress returns false, or anything throws, it calls file.delete() and returns "". On success it returns file.getAbsolutePath(). The javadoc promises that the same url overwrites the same file. That promise is what makes this fragile, because opening the stream truncates the existing file before a single byte of the new image exists.

Take a concrete case. The url "http://host/a.png?x=1" is saved once and succeeds. The callback receives the absolute path of md5.png, and the caller hands that path on, for example to a share flow. Later the same url is saved again and compress returns false. Today the truncated md5.png is deleted and the second callback gets "". The first caller's path now points at nothing. After the change, the second attempt writes into a temporary file beside md5.png. On failure only that temporary file is deleted, so md5.png stays exactly as it was and the second callback still receives "".

Concurrency is the other real problem. Each call of saveBitmap starts its own thread, so two saves of the same url can run at once. Both open FileOutputStream on the same path, which truncates it twice. Their writes can interleave into a corrupt image, and either thread's failure path can delete the other's result. Giving each save its own temporary file removes the shared write target entirely. Each thread writes a complete image privately, and the last rename wins. The file then always holds one whole image, never a mixture.

I write to a temporary file in the same folder and rename it onto the final name only once the image is complete. The temporary file has to live in the same folder, because a rename is only a cheap, atomic replace within one file system. The system cache directory would be the obvious alternative, but it may sit on a different mount than the caller's dir. I create the temporary file with File.createTempFile, using the final name plus a dot as prefix and a dedicated suffix. That gives unique names per call without any bookkeeping of my own. The prefix is an MD5 hex string with its extension plus a dot, so it easily meets the three-character minimum that createTempFile demands.

Another option is a lock per url, or a single-thread executor, to serialize saves. That would address the race but not the truncate-then-fail problem. It would also hold up unrelated saves behind a slow one. Writing to a temporary file and renaming fixes both problems with local changes only, and the threading in saveBitmap stays untouched.

The order of close and rename matters. The existing finally block closes the stream and ignores an IOException from close. For a direct write that was tolerable, but before a rename it is not. A close failure can mean buffered data never reached the disk, and I must not move such a file into place. So in the success path I close the stream explicitly inside the try, then set out to null so the finally block does nothing more. A close failure then lands in the catch, which logs with the url as before, deletes the temporary file and returns "". The flush call and the finally block otherwise stay as they are.

Moving the file into place goes through a small helper. On Android's Linux file systems, renameTo onto an existing file replaces it atomically, which is the normal path. Some file systems refuse to rename onto an existing file. For those the helper deletes the target first and renames again. There is then a short window without a file, but it opens only after a complete replacement exists, never because of a failed encode. If the rename still fails, I log both paths, delete the temporary file and return "", matching every other failure of this method.

Creating the temporary file can throw an IOException, for example when the folder is not writable. Before, that situation surfaced as an exception from the FileOutputStream constructor, which was logged and turned into "". I catch it separately, log which dir was involved and return "". The caller sees the same result as before.

One new risk comes with temporary files. If the process is killed mid-write, a leftover can stay behind forever. Before calling createTempFile, I sweep the folder for files that end in the dedicated suffix and are older than a fixed age, and delete them. The age check matters: a fresh temporary file may belong to another thread that is writing right now. Ten minutes is far longer than any single compress at quality 100. The suffix is deliberately specific, ".bitmap.tmp" rather than plain ".tmp", because callers pass directories such as a general cache dir that may hold other files. listFiles can return null, and the sweep simply does nothing then.

What a caller notices is narrow. Successful saves still return the absolute path of the same MD5-named file with the same extension. Failures still return "" on the main thread. The only differences are that a failure no longer deletes a previous good file, and that a finished file is never partially written. The two known call sites, the share control and the share video activity, pass a cache path and an url and use the returned path. They need no change. The file naming, and with it anything already cached on disk, stays the same.

Comments have to follow the code. The javadoc of saveBitmap gets a sentence saying that the image appears under its final name only when complete, and that a failed save leaves the earlier file of that url in place. The inline comment about a failed compress leaving a partial file now refers to the temporary file. I also note why the stream is closed before the rename.

A test should pin down three things. First, a successful save returns a path whose file decodes as an image, and no file with the temporary suffix remains in the folder. Second, after one successful save of an url, a second save with a recycled bitmap, or one whose compress fails, returns "" and leaves the first file byte for byte unchanged. Third, a temporary-suffix file whose modification time is set well in the past is gone after the next save into that folder, while a fresh one survives.

@@ -23,6 +23,13 @@
 
     private static final String TAG = Utils.class.getSimpleName();
 
+    // Suffix of the temporary files saveBitmap writes before moving them onto their final name.
+    private static final String TEMP_SUFFIX = ".bitmap.tmp";
+
+    // Temporary files older than this are leftovers of an interrupted save, not a save in
+    // progress, and may be deleted.
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
+
     private Utils() {
     }
 
@@ -39,6 +46,8 @@
     /**
      * 在子线程把 bitmap 写入 dir (不存在时创建), 文件名为 url 的 MD5 加扩展名:
      * url 以 .png 结尾时存为 PNG, 否则存为 JPEG (质量 100)。同一 url 会覆盖同一个文件。
+     * 图片先写入同一目录下的临时文件, 写完后才改名为最终文件名, 因此最终路径上不会出现写了一半的图片;
+     * 保存失败时, 同一 url 之前保存成功的文件保持不变。
      * bitmap 不会被回收。
      */
     public static void saveBitmap(final Bitmap bitmap, final String url, final String dir, final BimapCallBack callBack) {
@@ -72,25 +81,44 @@
             Log.e(TAG, "saveBitmap: cannot create " + dir);
             return "";
         }
+        deleteStaleTempFiles(folder);
         boolean png = url != null && url.toLowerCase().split("\\?")[0].endsWith(".png");
         // A null url hashes like "", so every null url writes to the same file name.
         File file = new File(folder, Md5Utils.getMD5String(url) + (png ? ".png" : ".jpg"));
+        // The image is written to its own temporary file in the same folder, so concurrent saves
+        // of one url never share a write target and the final file is only ever replaced whole.
+        File temp;
+        try {
+            temp = File.createTempFile(file.getName() + ".", TEMP_SUFFIX, folder);
+        } catch (IOException e) {
+            Log.e(TAG, "saveBitmap: cannot create temp file in " + dir, e);
+            return "";
+        }
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             // PNG ignores the quality value; for JPEG, 100 keeps the most detail.
             boolean ok = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            // A failed compress leaves a partial file, so the file is deleted before "" is
-            // reported.
+            // A failed compress leaves a partial temp file, so it is deleted before "" is
+            // reported; the final file of this url is not touched.
             if (!ok) {
-                file.delete();
+                temp.delete();
+                return "";
+            }
+            // The stream is closed before the rename, so a failing close counts as a failed save
+            // instead of moving a possibly incomplete file into place.
+            out.close();
+            out = null;
+            if (!moveIntoPlace(temp, file)) {
+                Log.e(TAG, "saveBitmap: cannot rename " + temp + " to " + file);
+                temp.delete();
                 return "";
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "saveBitmap: " + url, e);
-            file.delete();
+            temp.delete();
             return "";
         } finally {
             if (out != null) {
@@ -102,6 +130,34 @@
         }
     }
 
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old copy is dropped only
+        // here, when a complete replacement is already written.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private static void deleteStaleTempFiles(File folder) {
+        // Leftovers of a save that was interrupted, e.g. by the process being killed. Recent temp
+        // files may belong to a save still running on another thread and are kept.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
     /**
      * 渠道名, 即 AndroidManifest 中 UMENG_CHANNEL 的值; 取不到时为 ""。
      */
